The invitation screen's image saving fails silently in several ways. If the network is down, the download decodes to nothing, the folder cannot be created, the JPEG write fails, or the permission screen returns an unexpected code, nothing useful reaches logcat. At most a bare stack trace prints, with no URL or file path. When a user says "I pressed save and nothing happened", we cannot tell which step gave up. Each stage of both save paths should leave a tagged, readable log line naming the URL or file involved. Toasts and behaviour stay as they are.

Two save paths run on background threads and neither reports where it stops. The long-press path goes through the confirm dialog. Its worker thread either calls requestStoragePermissions or, if the network is available, calls downloadBitmap and then saveToGallery. The other path starts from onActivityResult after a grant. It runs downloadInvitationImage, which decodes the stream and hands the bitmap to saveToPlanetFolder. Every failure in these lines is either a bare e.printStackTrace() or a branch that does nothing.

The quietest case is the dialog thread. When NetworkUtils.isNetworkAvailable returns false, the thread simply ends. When downloadBitmap returns null, the `if (bitmap != null)` guard skips the save and nothing is printed. The user has confirmed a dialog and gets no toast and no log line. From logcat alone, "no network", "server returned garbage" and "still waiting for permission" look the same. I want an else branch on each of those conditions with a warning that carries imageUrl. I also want an info line when the permission request is fired.

downloadBitmap has the same gap one level down. It returns null for a malformed URL, an IOException, or a stream BitmapFactory cannot decode, and only the first two print anything. I will log the HTTP status right after connect(). A 404 or a redirect page is the most likely reason a decode yields null, and getInputStream on a 4xx already throws an IOException that lands in the existing catch. Asking for the response code therefore changes no outcome; it only surfaces the number. A null decode gets its own warning. Both catch blocks switch from printStackTrace to Log.e with the URL in the message and the exception attached, so the stack trace still reaches logcat. The method is public static, so its signature and null-on-failure contract stay as they are.

saveToGallery ignores three results. appDir.mkdir() can return false, for example when external storage is not writable. The next FileOutputStream then throws FileNotFoundException, and today that only prints a stack trace. bmp.compress returns a boolean that nobody reads. The MediaStore insert failure prints a trace before showing "保存失败". I will wrap the mkdir call in a check that warns with the directory path, and log when compress reports false. Both write catches get path-bearing Log.e calls, as does the insert failure. The toast and the early return stay in place. After the scan broadcast, one info line records the final absolute path, because saveToGallery's toast only says "保存成功" and never shows where the file went.

Wrapping `appDir.mkdir()` in `if (!appDir.mkdir())` still calls mkdir exactly once, only when the directory is missing. The control flow is unchanged. The same holds for `if (!bmp.compress(...))`: compress runs once with the same format, quality 100 and stream, and flush and close still follow it.

saveToPlanetFolder needs the same treatment. Its write catch already toasts and returns; I only replace the printStackTrace with a Log.e naming the file. Its MediaStore catch "is only logged" per the existing comment. After the change that becomes true in a meaningful sense: a tagged error line naming the file instead of an anonymous trace. The scan broadcast and the success toast still follow, as the comment says. The mkdir and compress results get the same warnings as in the gallery path.

downloadInvitationImage catches Exception around the whole download. It drops a null bitmap silently, just as the dialog path does. I will add the else branch with a warning and turn the catch into Log.e with the URL. The doc comment already says "a failure is only logged", and that stays accurate.

onActivityResult ignores requestCode and treats any resultCode other than denied or granted as nothing. I will log both codes on entry so an unexpected result is visible, plus a line for each branch. Denial still calls finish() and a grant still calls downloadInvitationImage(invitationUrl). invitationUrl may be null if the extra was absent, and string concatenation prints "null" rather than throwing, which is itself useful. The comment saying other codes are ignored needs a small amendment to mention the log.

For the mechanism I use android.util.Log with a single private static final TAG. That needs one new import. The tag "InvitationActivity" is 18 characters, under the 23-character limit older Android versions enforce on tags. I considered also toasting on the silent branches, but the task is diagnostics, and adding user-visible messages would change what the screen does. ToastUtil and Toast calls stay exactly as they are. I also keep the two save paths structurally separate rather than merging them into one helper. They write to different folders, "xingqiu" and "planet", and use different naming schemes, and unifying them is a separate decision.

Two examples. Take a long press on a valid image URL while offline. Today the worker thread exits with no output at all. Afterwards logcat shows a warning "No network available, skipping save of" followed by the URL. Now take a URL that returns 404 while online. Today downloadBitmap prints an untagged FileNotFoundException trace and the dialog thread quietly skips saving. Afterwards the log shows "GET <url> -> HTTP 404", then "Failed downloading <url>" with the exception, then the dialog thread's warning that the download returned no bitmap. That tells me exactly which stage gave up.

On the grant path, a URL ending in ".../img/invite.png" still produces the file planet/invite.png. The existing toast shows the path. The MediaStore step, if it fails, now names that same path in an error line instead of printing an untagged trace.

A test should pin down that nothing observable moves. With a failing write in saveToGallery, the "保存失败" toast behaviour and the early return are unchanged. downloadBitmap still returns null for a malformed URL and for a non-image body. onActivityResult still finishes on denial and still downloads on a grant. Beyond that, the checks are that the new log lines appear with the TAG and the URL or path for each failing branch: offline, null decode, mkdir false, and an unexpected result code.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
     private String invitationUrl;
     private PermissionsChecker permissionsChecker;
     /**
+     * Log tag for every step of both save paths, so a silent failure can be traced in logcat.
+     */
+    private static final String TAG = "InvitationActivity";
+    /**
      * Checked before each save and also passed to PermissionsActivity, so the check and the
      * request always cover the same two permissions.
      */
@@ -134,15 +139,20 @@
                         // in onActivityResult after the user responds.
                         if (permissionsChecker.lacksPermissions(storagePermissions)) {
                             //没有写文件的权限，去申请读写文件的权限
+                            Log.i(TAG, "Storage permission missing, requesting it before saving " + imageUrl);
                             requestStoragePermissions();
                         } else {
-                            // Without a network nothing happens on this path, and no toast is
-                            // shown.
+                            // Without a network nothing is saved on this path and no toast is
+                            // shown; the reason is only written to the log.
                             if (NetworkUtils.isNetworkAvailable(InvitationActivity.this)) {
                                 Bitmap bitmap = InvitationActivity.downloadBitmap(imageUrl);
                                 if (bitmap != null) {
                                     saveToGallery(InvitationActivity.this, bitmap);
+                                } else {
+                                    Log.w(TAG, "Download returned no bitmap, nothing saved for " + imageUrl);
                                 }
+                            } else {
+                                Log.w(TAG, "No network available, skipping save of " + imageUrl);
                             }
                         }
                     }
@@ -173,7 +183,9 @@
         if (!appDir.exists()) {
             // mkdir creates only the last directory level, so the external storage root itself
             // must already exist.
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "Could not create directory " + appDir.getAbsolutePath());
+            }
         }
         // Naming by the current millisecond count keeps successive saves from overwriting each
         // other; a save produces a name of the form "<millis>.jpg".
@@ -181,13 +193,15 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed writing " + file.getAbsolutePath(), e);
         }
 
         // 其次把文件插入到系统图库
@@ -197,7 +211,7 @@
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaStore insert failed for " + file.getAbsolutePath(), e);
             runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -210,6 +224,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+        Log.i(TAG, "Saved invitation image to " + file.getAbsolutePath());
         runOnUiThread(new Runnable() {
 
             public void run() {
@@ -230,14 +245,18 @@
             HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            Log.d(TAG, "GET " + url + " -> HTTP " + connection.getResponseCode());
             InputStream inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode an image from " + url);
+            }
             inputStream.close();
             connection.disconnect();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed invitation image url: " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed downloading " + url, e);
         }
 
         return bitmap;
@@ -272,9 +291,11 @@
 
                     if (bitmap != null) {
                         saveToPlanetFolder(url, bitmap);
+                    } else {
+                        Log.w(TAG, "Could not decode an image from " + url);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Downloading invitation image failed for " + url, e);
                 }
             }
         }).start();
@@ -290,7 +311,9 @@
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "planet");
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "Could not create directory " + appDir.getAbsolutePath());
+            }
         }
         String[] indexs = url.split("/");
         String fileName = indexs[indexs.length - 1];
@@ -299,7 +322,9 @@
             // FileOutputStream replaces any existing file of the same name. The content is always
             // JPEG, whatever extension the URL carried.
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -310,7 +335,7 @@
                     Toast.makeText(InvitationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
-            e.printStackTrace();
+            Log.e(TAG, "Failed writing " + file.getAbsolutePath(), e);
             return;
         }
 
@@ -321,7 +346,7 @@
             MediaStore.Images.Media.insertImage(getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaStore insert failed for " + file.getAbsolutePath(), e);
         }
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -342,10 +367,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Denial closes the whole screen. A grant starts the download, and any other result code
-        // is ignored.
+        // is ignored apart from the log line below.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+            Log.w(TAG, "Storage permission denied, closing invitation screen");
             finish();
         } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+            Log.i(TAG, "Storage permission granted, downloading " + invitationUrl);
             downloadInvitationImage(invitationUrl);
         }
     }
